On the forgotten-password screen, the code button locks for 60 seconds as soon as it is tapped, even when nothing gets sent. Being offline or hitting a server error leaves the user waiting out a pointless countdown, and some failed texts give no message at all. A code already sent is also forgotten if the system recreates the screen while the user is off reading the text.

Show that sending is under way, and count down only once the text is accepted, with a confirmation. On any failure, give the reason and free the button immediately. Keep the sent code and remaining wait across recreation, and drop pending code requests when the screen is destroyed.

The code button has two jobs that are currently tangled together. It blocks repeated taps while a request is running, and it enforces a wait between text messages. The present click branch does both with time.start() and setEnabled(false), right before sendPhoneRegisteredReq. The 60 seconds therefore begin before anyone knows whether a text will ever go out, and the wait is charged for attempts as well as for messages.

Only one outcome undoes that early start. When the registration check answers "100", meaning the number is not registered, the timer is cancelled and the button comes back with "重新获取". Every other failure there, whether onError, "-100", an unknown status, a null reply or no connection, shows a toast and leaves the timer running. The user learns that something went wrong and then cannot act on it until the countdown ends.

The second request is worse, because several of its failures are silent. In sendSMSCodeReq the "-100" branch is empty, an unknown status or a null reply falls through, and having no connection does nothing at all. The button counts down exactly as it would after a successful send, so the user waits for a message that is not coming. The "100" branch is empty too, so success and failure look the same.

There is also a gap in lifetime. The versionCode and codePhone fields live only in the activity object, and onCreate hands savedInstanceState to super without reading anything of its own from it. Reading a text message usually means leaving for another app, which is just when the system may reclaim the process. On return versionCode is 0, which by its own field comment checkInfo rejects as expired or wrong, so a code that really arrived becomes useless.

I separate the two jobs. A tap disables the button and labels it "发送中...", which covers the blocking of repeated taps. The countdown starts only in the "100" branch of the text request, along with a toast saying the code was sent. I read "100" there as acceptance by inference: the branch exists and does nothing, while "200" reports a bad phone format. That meaning should be confirmed against the server.

A smaller alternative is to keep the early start and copy the cancel-and-enable lines from the unregistered branch into each failing branch. That would free the button, but the same four statements would be repeated in about ten spots, and the countdown would still include the time spent on two network calls. One failCodeRequest method that shows the message and resets the button keeps every failure alike, and a branch that forgets it is easy to notice.

Take an offline tap with a valid number. Under the present lines the timer starts, the button is disabled, the connection check fails, and "网络异常了~请检查您的网络" appears; the label then counts down through values such as "45秒" and only becomes "重新验证" when the 60000 ms are over. Under the new lines the same toast appears, but failCodeRequest immediately sets "重新获取" and enables the button, so the user can reconnect and tap again.

Now take a code 482913 accepted by the server, with the process reclaimed and the screen recreated 20 seconds later. At present the fresh activity starts with versionCode 0 and a null codePhone, so typing 482913 fails. With the new lines onSaveInstanceState has stored the code, the phone and the end of the countdown. After restoring, versionCode is 482913 again and startCountdown receives roughly 40000 ms, so the button shows only the rest of the wait.

I store the moment the countdown ends rather than the seconds left, because time keeps passing while the activity does not exist. SystemClock.elapsedRealtime() suits this: it keeps counting during sleep and does not jump when the user changes the clock. If the end has already passed, or is 0 because no countdown was running, the remaining value is not positive and the button simply stays in its initial usable state.

A CountDownTimer has its duration fixed at construction, so the single TimeCount made in initView cannot resume with 40000 ms. I create one per countdown instead, inside startCountdown, which first cancels any earlier one. The time field is therefore null until the first countdown, and cancelTime already tests for that, so calling it from onDestroy on a screen where no code was requested is safe.

Starting the countdown from a reply brings a new hazard. Today the timer is started before the request, so onDestroy always cancels it afterwards. With my ordering, a late "100" could start a timer on an activity that is already destroyed. I collect both subscriptions in a CompositeSubscription and unsubscribe it in onDestroy, before the timer is cancelled. A composite also spares me from caring which subscription is the current one, since the second request is launched from inside the first one's onNext.

The cost is that leaving the screen with a request in progress drops it, and the text may then never be sent. That seems right, because the finished screen has no use for the code. If the activity is recreated while the text request is open, the generated code has been saved but the button returns in its idle state. The user can type the code if the message did arrive, or tap again, in which case generateCode replaces it.

One thing is given up: the old timer freed the button after a minute whatever happened to the call. Now the button waits for a reply or an error, so it relies on the HTTP client having a timeout. It probably does, since that is the usual default, but it is worth checking in the client setup. The reset request is a separate flow with its own loading dialog, and I leave it as it is.

Tests should pin that each failing outcome of both requests, namely onError, null, unknown status, "-100" and no connection, leaves the button enabled with "重新获取" and shows a message. They should also check that a "100" from the text request starts the countdown, and that an unregistered number starts none. For recreation, a saved code and phone must come back with a shorter countdown, and an expired one must leave the button free. Finally, a reply delivered after onDestroy must not start a timer.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two phases. Tapping the code button checks that the phone number
- * has 11 characters and a valid format, starts a 60-second countdown, and asks the server whether
- * the number is registered. On status "200" the activity makes its own six-digit code, stores the
- * phone it belongs to in codePhone, and asks the server to text that code. checkInfo compares the
+ * has 11 characters and a valid format, disables the button, and asks the server whether the
+ * number is registered. On status "200" the activity makes its own six-digit code, stores the
+ * phone it belongs to in codePhone, and asks the server to text that code. A 60-second countdown
+ * starts once that text is accepted, while any failure frees the button at once. The code, its
+ * phone and the countdown survive a recreation of the activity. checkInfo compares the
  * typed code with versionCode and the typed phone with codePhone, checks that the password is 6 to
  * 16 characters, and calls sendResetPassReq, whose success clears the saved password and opens
  * LoginActivity.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -31,8 +34,15 @@
 import java.security.SecureRandom;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener{
+    /** Wait between two text messages. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "versionCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private EditText userNameView = null;
     private EditText versionCodeEdit = null;
     private EditText passWordView = null;
@@ -41,13 +51,23 @@
     private String userName;
     private String userPass;
     /**
-     * Created once in initView and reused: start() runs on each valid code request, and cancel()
-     * runs when the number is unregistered and in onDestroy.
+     * Countdown for the last text that was sent, or null before the first one. startCountdown
+     * makes a new one each time, and cancelTime stops it.
      */
     private TimeCount time;
     /**
-     * Holds the last generated code and is set only by generateCode. The value 0 means no code
-     * yet, and checkInfo rejects that as expired or wrong.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The requests behind the code button. They are dropped in onDestroy, so a late reply cannot
+     * start a countdown on a destroyed activity.
+     */
+    private final CompositeSubscription codeRequests = new CompositeSubscription();
+    /**
+     * Holds the last generated code. It is set by generateCode and brought back by
+     * restoreCodeState. The value 0 means no code yet, and checkInfo rejects that as expired or
+     * wrong.
      */
     int versionCode=0;
     /**
@@ -63,6 +83,32 @@
         setContentView(R.layout.activity_find_password);
         initTopBar();
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, versionCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the sent code and the rest of its countdown when the system recreates the
+     * activity, for example after the user left to read the text message.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        versionCode = savedInstanceState.getInt(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // The end time is stored, not the seconds left, so time spent away counts as well.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }
     }
 
     private void initView(){
@@ -75,7 +121,6 @@
         verficationBtn.setOnClickListener(this);
         submit = (Button) findViewById(R.id.btn_submit);
         submit.setOnClickListener(this);
-        time = new TimeCount(60000, 1000);//(重发短信)
     }
 
     public void generateCode(){
@@ -125,12 +170,11 @@
                 }else if(userName.length() != 11){
                     showTipError(userNameView, "您填写的手机号不符合规则");
                 } else if(StringHelper.isPhoneCDMAValid(userName)){
-                    // The countdown starts and the button is disabled before the server answers,
-                    // which blocks repeated taps for 60 seconds. Only the "unregistered" reply
-                    // cancels the timer early; after an error the button stays disabled until the
-                    // countdown ends.
-                    time.start();
+                    // Disabling the button blocks repeated taps while the requests run. The
+                    // countdown starts only when the text has been accepted, and every failure
+                    // frees the button through failCodeRequest.
                     verficationBtn.setEnabled(false);
+                    verficationBtn.setText("发送中...");
                     sendPhoneRegisteredReq();
                 }else{
                     showToast("抱歉，您输入的手机号格式不正确");
@@ -231,10 +275,10 @@
      */
     private void sendSMSCodeReq(){
         // Called only from the "200" branch right after generateCode, so the request body carries
-        // the fresh code together with the forgot-password smsCodeAction resource. With no
-        // connection nothing is sent and no toast is shown.
+        // the fresh code together with the forgot-password smsCodeAction resource. Only status
+        // "100" starts the countdown; anything else frees the button and tells the user why.
         if (isConnNet(this)) {
-            RetrofitManager.getInstance().getPublicApiService().sendSMSCodeReq(initCodeParams(userName,versionCode, "android"))
+            codeRequests.add(RetrofitManager.getInstance().getPublicApiService().sendSMSCodeReq(initCodeParams(userName,versionCode, "android"))
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
@@ -245,22 +289,29 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            showToast("服务器异常了~");
+                            failCodeRequest("服务器异常了~");
                         }
                         @Override
                         public void onNext(JSONObject jsonObject) {
                             if (jsonObject != null) {
                                 String code = jsonObject.optString("status");
                                 if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-
+                                    showToast("验证码已发送");
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-                                    showToast("手机格式不正确");
+                                    failCodeRequest("手机格式不正确");
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-
+                                    failCodeRequest("服务器异常,请稍后再试~");
+                                } else {
+                                    failCodeRequest("服务器异常了~");
                                 }
+                            } else {
+                                failCodeRequest("服务器异常了~");
                             }
                         }
-                    });
+                    }));
+        } else {
+            failCodeRequest("网络异常了~请检查您的网络");
         }
     }
 
@@ -282,7 +333,7 @@
 
     private void sendPhoneRegisteredReq(){
         if (isConnNet(this)) {
-            RetrofitManager.getInstance().getPublicApiService().sendPhoneRegisteredReq(initPhoneRegisterParams(userName, "android"))
+            codeRequests.add(RetrofitManager.getInstance().getPublicApiService().sendPhoneRegisteredReq(initPhoneRegisterParams(userName, "android"))
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
@@ -295,7 +346,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showToast("服务器异常了~");
+                            failCodeRequest("服务器异常了~");
                         }
 
                         @Override
@@ -303,15 +354,11 @@
                             if (jsonObject != null) {
                                 String code = jsonObject.optString("status");
                                 // This check works the other way from the other requests: "100"
-                                // means the number is not registered, so the countdown is
-                                // cancelled and the button is re-enabled with retry text, while
-                                // "200" means it is registered and the reset can go on.
+                                // means the number is not registered, so the button is freed with
+                                // retry text, while "200" means it is registered and the reset
+                                // can go on.
                                 if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-                                    showToast("您输入的手机号不存在~");
-                                    time.cancel();
-                                    verficationBtn.setText("重新获取");
-                                    verficationBtn.setEnabled(true);
-                                    verficationBtn.setClickable(true);
+                                    failCodeRequest("您输入的手机号不存在~");
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                     // Order matters: the code is generated and tied to the phone
                                     // before sendSMSCodeReq reads versionCode through
@@ -320,17 +367,17 @@
                                     codePhone = userName;
                                     sendSMSCodeReq();
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-                                    showToast("服务器异常,请稍后再试~");
+                                    failCodeRequest("服务器异常,请稍后再试~");
                                 } else {
-                                    showToast("服务器异常了~");
+                                    failCodeRequest("服务器异常了~");
                                 }
                             } else {
-                                showToast("服务器异常了~");
+                                failCodeRequest("服务器异常了~");
                             }
                         }
-                    });
+                    }));
         } else {
-            showToast("网络异常了~请检查您的网络");
+            failCodeRequest("网络异常了~请检查您的网络");
         }
     }
 
@@ -346,7 +393,7 @@
     }
 
     /**
-     * Drives the code button's label. With the 60000 ms and 1000 ms values from initView it ticks
+     * Drives the code button's label. With the 1000 ms interval from startCountdown it ticks
      * about once a second and shows whole seconds left, e.g. 45999 ms shows "45秒".
      */
     class TimeCount extends CountDownTimer {
@@ -355,9 +402,7 @@
         }
         @Override
         public void onFinish() {
-            verficationBtn.setText("重新验证");
-            verficationBtn.setEnabled(true);
-            verficationBtn.setClickable(true);
+            resetCodeButton("重新验证");
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -371,11 +416,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onTick and onFinish from updating the button after the activity is
-        // destroyed.
+        // The requests go first, so no reply can start a new countdown. Cancelling the timer then
+        // stops onTick and onFinish from updating the button after the activity is destroyed.
+        codeRequests.unsubscribe();
         cancelTime();
     }
 
+    /**
+     * Ends a code request that did not lead to a sent text: shows the reason and lets the user try
+     * again at once.
+     */
+    private void failCodeRequest(String message){
+        showToast(message);
+        resetCodeButton("重新获取");
+    }
+
+    /**
+     * Blocks the code button for the given time, either the full wait or what is left of it.
+     */
+    private void startCountdown(long millis){
+        cancelTime();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        verficationBtn.setEnabled(false);
+        time.start();
+    }
+
+    private void resetCodeButton(String text){
+        countdownEnd = 0;
+        verficationBtn.setText(text);
+        verficationBtn.setEnabled(true);
+        verficationBtn.setClickable(true);
+    }
 
     private void cancelTime(){
 
